The MARC field mapping in the institutions index report is one long run of near-identical lines. The numbered report fields estado1–6, vol1–4 and dates1–4 each spell out their own name, tag and subfield, even though each group reads consecutive subfields of one or two tags. A slip in a suffix or a tag is easy to make and hard to spot. This matters more because the congresses index inherits the same mapping. The numbered groups should be declared once per tag. The resulting mapping must stay exactly the same, field by field.

Today getReportFieldsMapper builds a fresh HashMap and fills it with twenty mapper.put calls. Each call pairs a report field name with a Field2MarcXML built from a "tag$subfield" string. Most of those calls belong to three numbered families.

The estadoN family has six members. Fields 1 to 4 read 300$a, 300$c, 300$e and 300$b. Fields 5 and 6 read 532$f and 532$e. The volN family has four members reading 245$a, 245$p, 245$c and 245$n. The datesN family has four members reading 592$a, 592$b, 592$f and 592$g, and each of those is built with a second constructor argument of a single space.

In all three families the name is a prefix plus a running number, and the reference is one tag plus a varying subfield letter. Yet every line repeats the prefix, the number, the tag and the dollar sign by hand. The data that actually differs is only the ordered list of subfield letters per tag. The rest is boilerplate, and it hides that data. For example, the fact that estado switches from tag 300 to tag 532 at index 5 is only visible by reading six lines carefully.

I want a small private static helper that takes the mapper, a prefix, a starting index, a tag and a list of subfield letters. For each letter at position i, it puts prefix + (firstIndex + i) mapped to a Field2MarcXML for tag + "$" + letter. The dates family needs a different constructor call, so the core helper also takes a Function<String, Field2MarcXML> factory. A thin overload without the factory passes Field2MarcXML::new, which covers the ordinary single-argument case. The dates call passes ref -> new Field2MarcXML(ref, DATES_SEPARATOR). I am adding that constant next to GROUP_BY_FIELD_KEY so the separator is no longer an anonymous literal repeated four times. The import of java.util.function.Function is the only new dependency, and it comes from the standard library.

I considered two alternatives. One is a static, prebuilt map. That would change when the map is created and would really be caching, which is not what I am after; the method should still build a new map per call. The other is a table-driven approach with arrays of name/reference pairs. That would only move the repetition into array literals. Deriving the names from a prefix and a starting index removes it instead. I am keeping the one-off fields (alcance_contenido, cabecera, documentos_relacionados, sig0, ultima and the group-by entry) as explicit puts. They share no pattern, and forcing them through a helper would obscure rather than simplify.

The starting index is explicit rather than always 1, because estado is split across two tags. It becomes putNumberedSeries(mapper, "estado", 1, "300", "a", "c", "e", "b") followed by putNumberedSeries(mapper, "estado", 5, "532", "f", "e"). That keeps the numbering continuous and puts the tag switch in plain view.

Here are three worked examples.

Under the present lines, "vol3" maps to new Field2MarcXML("245$c"). Under the new lines, the vol series starts at 1 with letters a, p, c, n. Position 2 gives the name "vol" + 3 and the reference "245" + "$" + "c", which is the same "245$c" through the same single-argument constructor.

For "estado5", the old entry is 532$f. The second estado series starts at 5, and position 0 is "f", giving "estado5" and "532$f".

For "dates2", the old call is new Field2MarcXML("592$b", " "). The new lambda receives "592$b" and calls the two-argument constructor with DATES_SEPARATOR, whose value is " ".

Overload resolution needs a moment's thought. In the plain calls the fifth argument is a String literal, so only the varargs overload without a factory applies. In the dates call the fifth argument is a lambda, which cannot be a String, so only the factory overload applies. Inside the thin overload, Field2MarcXML::new is targeted at Function<String, Field2MarcXML>, so it resolves to the constructor taking one String. That matches what the existing lines call. The class is already instantiated directly with new in this file, so the method reference needs no extra access.

What stays the same is visible in the method itself. It still creates a new HashMap on every call and returns it as a Map<String, Field2MarcXML>. It still holds exactly twenty keys: six estado, four vol, four dates and six single entries. Iteration order was never defined for a HashMap, so building the entries in loops rather than line by line cannot change anything a caller could rely on. The comment about the date parts being the only entries with a second argument stays true, so I reword it to name the separator constant instead of the literal. I also add a sentence to the header comment saying that the numbered fields are declared as series. The inline example about sig0 and vol1 remains accurate as written.

Nothing outside the method changes. customGetFieldValue and the resolver registration in the constructor are untouched. The group-by key keeps both its resolver and its mapper entry, so the precedence described in the existing comment holds. RptIndiceCongresos only overrides the title, so it probably inherits the identical mapping without any adjustment. The report registry still constructs this class the same way.

A test should call getReportFieldsMapper, probably from a subclass or the same package because the method is protected. It should assert the key set is exactly the twenty names. For each key it should check the tag$subfield reference and, for the four dates keys, the space separator. Whether Field2MarcXML exposes those values through accessors or via equality still has to be checked. The test should also call the method twice and confirm two distinct map instances, so the per-call construction is pinned down.

@@ -2,8 +2,9 @@
  * Fills the institutions index report from grouped search results. Field values come from two
  * places. Resolvers in the inherited fieldValueResolverList handle schemaTable and the group-by
  * term. Every other name falls to RptBaseMarcXML, whose getReportFieldsMapper hook this class
- * overrides to pair report field names with MARC tag$subfield references. RptIndiceCongresos
- * extends this class and changes only the title.
+ * overrides to pair report field names with MARC tag$subfield references. Numbered fields that
+ * read consecutive subfields of one tag (estadoN, volN, datesN) are declared as series rather
+ * than entry by entry. RptIndiceCongresos extends this class and changes only the title.
  */
 package es.ralranor.dgpc.opac.web.reports.report;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -24,6 +26,9 @@
     /* Este informe es muy similar al {@link RptIndiceCongresos} */
 
     private static final String GROUP_BY_FIELD_KEY = "groupbyterm";
+
+    // Second argument used to build the date parts (datesN).
+    private static final String DATES_SEPARATOR = " ";
 
     public RptIndiceInstituciones() {
         super();
@@ -58,6 +63,27 @@
         }
     }
 
+    /**
+     * Puts a series of numbered fields into {@code mapper}: prefix + firstIndex, prefix +
+     * (firstIndex + 1), ... each reading the matching entry of {@code subfields} within the same
+     * MARC {@code tag}, built with the single-argument Field2MarcXML constructor.
+     */
+    private static void putNumberedSeries(Map<String, Field2MarcXML> mapper, String prefix, int firstIndex,
+            String tag, String... subfields) {
+        putNumberedSeries(mapper, prefix, firstIndex, tag, Field2MarcXML::new, subfields);
+    }
+
+    /**
+     * Same as above, but each "tag$subfield" reference is turned into a Field2MarcXML by
+     * {@code factory}.
+     */
+    private static void putNumberedSeries(Map<String, Field2MarcXML> mapper, String prefix, int firstIndex,
+            String tag, Function<String, Field2MarcXML> factory, String... subfields) {
+        for (int i = 0; i < subfields.length; i++) {
+            mapper.put(prefix + (firstIndex + i), factory.apply(tag + "$" + subfields[i]));
+        }
+    }
+
     @Override
     protected Map<String, Field2MarcXML> getReportFieldsMapper() {
         // A new map is built on every call. Keys are report field names and values name a MARC tag
@@ -66,24 +92,16 @@
         mapper.put("alcance_contenido", new Field2MarcXML("300$i"));
         mapper.put("cabecera", new Field2MarcXML("240$a"));
         mapper.put("documentos_relacionados", new Field2MarcXML("520$a"));
-        mapper.put("estado1", new Field2MarcXML("300$a"));
-        mapper.put("estado2", new Field2MarcXML("300$c"));
-        mapper.put("estado3", new Field2MarcXML("300$e"));
-        mapper.put("estado4", new Field2MarcXML("300$b"));
-        mapper.put("estado5", new Field2MarcXML("532$f"));
-        mapper.put("estado6", new Field2MarcXML("532$e"));
+        // estado1..estado4 read tag 300, estado5..estado6 continue the numbering on tag 532.
+        putNumberedSeries(mapper, "estado", 1, "300", "a", "c", "e", "b");
+        putNumberedSeries(mapper, "estado", 5, "532", "f", "e");
         mapper.put("sig0", new Field2MarcXML("090$j"));
         mapper.put("ultima", new Field2MarcXML("500$a"));
         mapper.put(GROUP_BY_FIELD_KEY, new Field2MarcXML("610$a"));
-        mapper.put("vol1", new Field2MarcXML("245$a"));
-        mapper.put("vol2", new Field2MarcXML("245$p"));
-        mapper.put("vol3", new Field2MarcXML("245$c"));
-        mapper.put("vol4", new Field2MarcXML("245$n"));
-        // The four date parts are the only entries built with a second argument, " ".
-        mapper.put("dates1", new Field2MarcXML("592$a", " "));
-        mapper.put("dates2", new Field2MarcXML("592$b", " "));
-        mapper.put("dates3", new Field2MarcXML("592$f", " "));
-        mapper.put("dates4", new Field2MarcXML("592$g", " "));
+        putNumberedSeries(mapper, "vol", 1, "245", "a", "p", "c", "n");
+        // The four date parts are the only entries built with a second argument, DATES_SEPARATOR.
+        putNumberedSeries(mapper, "dates", 1, "592", ref -> new Field2MarcXML(ref, DATES_SEPARATOR),
+                "a", "b", "f", "g");
         return mapper;
     }
 }
